The gallery and camera options in the photo picker dialog each wire up their own copy of the same click handler, which differs only in the value reported. Any fix to one must be repeated in the other. Both options should share one behaviour, and what callers receive must stay the same.

In initView, txtChoosePhoto and txtTakePhoto each get a full anonymous Function1 passed to ViewClickKt.setOnClick$default. Each has an onClick that checks `it`, invokes onSelectClick and dismisses the dialog, plus an invoke bridge that casts to View and returns Unit.INSTANCE. The two blocks are identical apart from the ViewIds constant they pass. That is about fifteen lines of boilerplate written twice, and the two copies can drift: the order of report-then-dismiss, or the debounce defaults (0L, 1, null), could be changed in one and not the other.

I will move the shared behaviour into a private method that takes the text view and the id to report, and registers the listener. initView then keeps its null checks on each view and makes one call per option with ViewIds.mTxtChoosePhoto or ViewIds.mTxtTakePhoto. I am leaving the cancel option as it is. Its handler only dismisses, so folding it in would need a "no id" special case, and that would make the helper harder to read than the duplication it removes. A helper that returns only the Function1 would also work, but taking the view keeps the setOnClick$default arguments in one place as well.

The id parameter is an int. The ViewIds constants are probably int fields, and passing one to onSelectClick.invoke boxes it to Integer exactly as happens today. The captured parameter is final, so each listener keeps its own value. The comments that described each option's behaviour move with it: the gallery/camera notes stay beside the calls, and the helper documents the report-then-dismiss order.

Behaviour should not change. Today, tapping the gallery option calls onSelectClick with ViewIds.mTxtChoosePhoto and then dismisses the dialog. After the refactor the same call and dismiss happen, in the same order, through the shared helper. Tapping the camera option likewise still delivers ViewIds.mTxtTakePhoto once, followed by dismiss. The caller in SelectEditFaceDialog, which passes a lambda taking `action`, keeps compiling and receives the same values. A test should click each option and assert exactly one callback with the matching constant before the dialog closes. It should also assert that cancel triggers no callback.

@@ -43,6 +43,26 @@
         this.onSelectClick = (Function1<Integer, Unit>) onSelectClick;
     }
 
+    /**
+     * Makes a click on view report selectId to onSelectClick, then dismiss the dialog.
+     */
+    private void bindSelectOption(RobotoRegularTextView view, final int selectId) {
+        ViewClickKt.setOnClick$default(view, 0L, new Function1() {
+            public final void onClick(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The caller gets selectId before the dialog closes.
+                SelectPhotoDialog.this.onSelectClick.invoke(selectId);
+                SelectPhotoDialog.this.dismiss();
+            }
+
+            @Override
+            public Object invoke(Object view) {
+                onClick((View) view);
+                return Unit.INSTANCE;
+            }
+        }, 1, null);
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
@@ -70,39 +90,14 @@
         
         RobotoRegularTextView mTxtChoosePhoto = binding.txtChoosePhoto;
         Intrinsics.checkNotNullExpressionValue(mTxtChoosePhoto, "mTxtChoosePhoto");
-        ViewClickKt.setOnClick$default(mTxtChoosePhoto, 0L, new Function1() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Gallery option: the caller gets ViewIds.mTxtChoosePhoto before the dialog
-                // closes.
-                SelectPhotoDialog.this.onSelectClick.invoke(ViewIds.mTxtChoosePhoto);
-                SelectPhotoDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+        // Gallery option: the caller gets ViewIds.mTxtChoosePhoto before the dialog closes.
+        bindSelectOption(mTxtChoosePhoto, ViewIds.mTxtChoosePhoto);
 
         RobotoRegularTextView mTxtTakePhoto = binding.txtTakePhoto;
         Intrinsics.checkNotNullExpressionValue(mTxtTakePhoto, "mTxtTakePhoto");
-        ViewClickKt.setOnClick$default(mTxtTakePhoto, 0L, new Function1() {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Camera option: same order as the gallery option, with ViewIds.mTxtTakePhoto; if
-                // the two constants were equal, the caller could not tell the options apart.
-                SelectPhotoDialog.this.onSelectClick.invoke(ViewIds.mTxtTakePhoto);
-                SelectPhotoDialog.this.dismiss();
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+        // Camera option: same order as the gallery option, with ViewIds.mTxtTakePhoto; if the two
+        // constants were equal, the caller could not tell the options apart.
+        bindSelectOption(mTxtTakePhoto, ViewIds.mTxtTakePhoto);
     }
 
 
